The text composables silently discard several arguments that callers pass explicitly. The annotated-text render method always replaces letter spacing, soft wrap, minimum lines and inline content with their fallbacks, even when the caller did not ask for a default. The plain-text render method does the same with minimum lines. Those arguments are also never compared when deciding whether a call can be skipped, so changing them does not cause a redraw either. Every argument a caller supplies should reach the renderer, should fall back only when its default bit is set, and should count as a change when it differs.

Both render methods share one scheme. Each parameter owns a two-bit group in a dirty word. A `$default` bit with the same index as the group selects a fallback. Inside the `S` branch, when bit 0 of `$changed` is clear or `B()` is true, each parameter whose default bit is set gets its fallback. RenderTextField follows this closely for most arguments. RenderPanel cuts corners in four places, and RenderTextField cuts one.

In RenderPanel's defaults branch, `letterSpacing = BitUtils.UNSPECIFIED` runs with no condition. `softWrap = true` and `minLines = 1` run the same way, and `inlineContentValue` is always `EmptyMaps.EMPTY`. A caller that passes a real letter spacing, turns soft wrap off, asks for at least two lines or supplies inline content therefore loses the value on every path through that branch. Only the rare skip-and-keep path, where bit 0 of `$changed` is set and `B()` is false, passes the arguments through. RenderTextField has the same flaw for one argument. `minLinesValue` starts at 1 and the defaults branch never assigns it, so an explicit `minLines` is dropped.

The dirty words show the same gaps. RenderPanel builds `dirtyAll` with `| 0x36c00000`, which forces both bits of the letterSpacing group 0x6000000. Its `dirty1` gets `| 0xc00` for softWrap and `| 0x1b0000` for the minLines group 0x30000 and the inlineContent group 0x180000, so those groups are forced too. RenderTextField forces 0x1b0000 as well. The skip test only checks the low bit of each group against the masks 0x12492493, 0x492493 and 0x2492493. A forced group always has that bit set, so it always reads as unchanged. Changing any of these arguments alone can never stop a skip.

The renderer receives fixed groups for the same slots. RenderPanel passes `0x30000` for the softWrap slot and `0x6c00000` for the minLines and inlineContent slots. Those values describe the arguments as static. Once the values can vary, that description is wrong.

The group index and the `$default` bit index already line up in this file. For example, fontWeight is group 10 and uses 0x400, overflow is group 12 and uses 0x1000, and style in RenderPanel is group 18 and uses 0x40000. Under that layout letterSpacing is bit 0x100, softWrap is 0x2000, minLines is 0x8000 and inlineContent is 0x10000. RenderTextField already uses 0x100 for letterSpacing and 0x2000 for softWrap. I reuse exactly those bits, so no caller's `$default` word changes meaning.

For RenderPanel I fill each of the four groups the way the neighbouring groups are filled. If the default bit is set, both bits are forced. If the caller's bits for that group are clear, the matching composer check decides the bit. That is `e` for the long letterSpacing, `g` for the boolean softWrap, `d` for the int minLines and `f` for the inlineContent map. The high and low values follow the existing pattern: 67108864/33554432, 2048/1024, 131072/65536 and 1048576/524288. The constant on `dirtyAll` drops to 0x30c00000. That value still forces groups 0xc00000 and 0x30000000, which belong to no argument of this method. The action block now forces only 0xc00000 when action is defaulted, because the two groups below it are filled beforehand.

In the defaults branch each of the four assignments moves under its own default bit. One knock-on matters. `lineHeight = letterSpacing` only worked because letterSpacing was always UNSPECIFIED at that point. Once letterSpacing keeps the caller's value, a defaulted lineHeight would copy the letter spacing. I set it to `BitUtils.UNSPECIFIED` directly, the same as RenderTextField does. Inline content uses an if/else rather than a ternary, so the declared `Map` type of `inlineContentValue` stays as it is.

The repacking for `renderAnnotatedText` follows from the dirty word. Shifting `dirty1All` left by 6 moves softWrap 0xc00 to 0x30000, minLines 0x30000 to 0xc00000 and inlineContent 0x180000 to 0x6000000. So I replace the fixed `0x30000` and `0x6c00000` with `shiftedDirty1 & 0x70000`, `& 0x1c00000` and `& 0xe000000`. These match the masks RenderTextField already uses for renderText's softWrap and minLines slots. The comment above the call is updated to say this.

RenderTextField changes little. `dirty1All` now forces only 0x180000, which has no argument here. The minLines group 0x30000 is filled from `d(minLines)` or forced by 0x8000. Its repack already contains `shiftedDirty1 & 0x1c00000`, so nothing changes there. The defaults branch assigns `minLinesValue = minLines` when 0x8000 is clear, and the comment about forced groups is rewritten to match.

I considered a narrower fix: honour the arguments in the defaults branch and leave the dirty groups forced. That would deliver the values on the first composition, but the skip test would still ignore later changes to them. It would also keep telling the renderer the slots are static. The values and the change tracking only make sense together. Giving RenderPanel a fontFamilies argument is out of scope. The positional calls in PanelLambda and `richText` would break, and the null passed in that position is not a discarded argument.

Existing calls must behave exactly as before. The `richText` call in settings passes `$default` 523260, which is 0x7FBFC. Bits 2 through 9 and 11 through 18 are set, so 0x100, 0x2000, 0x8000 and 0x10000 are all set. Under the current lines it gets letterSpacing UNSPECIFIED, softWrap true, minLines 1 and empty inline content. The renderer gets fixed 0x30000 and 0x6c00000. Under the new lines each default bit selects the same fallback. Each forced group shifts to the same 0x30000, 0xc00000 and 0x6000000 in the repacked word. Bit 11 is set, so lineHeight becomes UNSPECIFIED either way.

The plain-text callers pass 262142, 130046, 131006, 131064 or 110586. Every one has bit 0x8000 set, so `minLinesValue` is still 1 and the minLines group is still forced. ProfileHeaderBlock's 110586 (0x1AFFA) passes overflow and maxLines explicitly but defaults minLines, so its result is unchanged too. PanelLambda and RenderTextFieldLambda pass the stored values back with the original masks. On recomposition they now get the caller's real values instead of fallbacks, which is the point of the change.

Now take a call that differs. Suppose `richText` gets letterSpacing 2L and minLines 3 with bits 0x100 and 0x8000 clear, and the defaults branch runs. Today it renders with UNSPECIFIED spacing and one minimum line. With the change it renders with 2L and 3. The dirty words also carry real information now. If `e(letterSpacing)` returns true, group 0x6000000 gets 67108864 and its low bit 33554432 is clear. The `dirtyAll` masked compare then fails, so the call is not skipped.

A test should pin down five things. The default masks used by the existing callers must produce the same renderer arguments and the same repacked bits as today. Explicit letterSpacing, softWrap false, minLines above 1 and a non-empty inline map must reach `renderAnnotatedText`. An explicit minLines must reach `renderText`. A defaulted lineHeight must become UNSPECIFIED even when letterSpacing is explicit. Finally, a changed minLines or inlineContent alone must prevent the skip.

@@ -164,9 +164,16 @@
                     ? dirty1WithSoftWrap | ($composer.d(maxLines) ? 16384 : maxLinesUnchanged)
                     : dirty1WithSoftWrap;
         }
-        // Groups 0x30000 and 0x180000 of dirty1 are forced to both bits. maxLines used 8192
-        // (maxLinesUnchanged) as its low bit in group 0x6000.
-        int dirty1All = dirty1WithMaxLines | 0x1b0000;
+        // maxLines used 8192 (maxLinesUnchanged) as its low bit in group 0x6000. The minLines
+        // group 0x30000 is filled like the others, and group 0x180000, which belongs to no
+        // argument of this method, is forced to both bits.
+        int minLinesDefault = $default & 0x8000;
+        int dirty1All = dirty1WithMaxLines | 0x180000;
+        if (minLinesDefault != 0) {
+            dirty1All |= 0x30000;
+        } else if (($changed1 & 0x30000) == 0) {
+            dirty1All |= $composer.d(minLines) ? 131072 : 65536;
+        }
         if (($changed1 & 0xc00000) == 0) {
             // The style group 0xc00000 gets the low bit 4194304 when style is defaulted (bit
             // 0x20000) or f returns false, and the high bit 8388608 otherwise.
@@ -238,6 +245,9 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (minLinesDefault == 0) {
+                    minLinesValue = minLines;
+                }
                 if (($default & 0x20000) != 0) {
                     // A defaulted style comes from the current value under defaultValue, the same
                     // value ProvideIconContent merges into.
@@ -338,9 +348,16 @@
         } else {
             colorRoleValue = colorRole;
         }
-        // 0x36c00000 forces both bits of groups 0xc00000, 0x6000000 and 0x30000000, the slots
-        // after colorRole.
-        int dirtyAll = dirtyWithColorRole | 0x36c00000;
+        // 0x30c00000 forces both bits of groups 0xc00000 and 0x30000000, which belong to no
+        // argument of this method. The letterSpacing group 0x6000000 between them is filled the
+        // same way as in RenderTextField.
+        int dirtyAll = dirtyWithColorRole | 0x30c00000;
+        int letterSpacingDefault = $default & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            dirtyAll |= $composer.e(letterSpacing) ? 67108864 : 33554432;
+        }
         int fontWeightDefault = $default & 0x400;
         int dirty1;
         FontWeight fontWeightValue;
@@ -364,19 +381,38 @@
         } else if (($changed1 & 0x180) == 0) {
             dirty1WithLineHeight |= $composer.d(overflow) ? 256 : 128;
         }
-        int dirty1WithMaxLines = dirty1WithLineHeight | 0xc00;
+        int softWrapDefault = $default & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty1WithLineHeight |= 0xc00;
+        } else if (($changed1 & 0xc00) == 0) {
+            dirty1WithLineHeight |= $composer.g(softWrap) ? 2048 : 1024;
+        }
+        int dirty1WithMaxLines = dirty1WithLineHeight;
         int maxLinesDefault = $default & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty1WithMaxLines = dirty1WithLineHeight | 0x6c00;
+            dirty1WithMaxLines |= 0x6000;
         } else if (($changed1 & 0x6000) == 0) {
             dirty1WithMaxLines |= $composer.d(maxLines) ? 16384 : maxLinesUnchanged;
         }
-        int dirty1WithAction = dirty1WithMaxLines | 0x1b0000;
+        int dirty1WithInlineContent = dirty1WithMaxLines;
+        int minLinesDefault = $default & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1WithInlineContent |= 0x30000;
+        } else if (($changed1 & 0x30000) == 0) {
+            dirty1WithInlineContent |= $composer.d(minLines) ? 131072 : 65536;
+        }
+        int inlineContentDefault = $default & 0x10000;
+        if (inlineContentDefault != 0) {
+            dirty1WithInlineContent |= 0x180000;
+        } else if (($changed1 & 0x180000) == 0) {
+            dirty1WithInlineContent |= $composer.f(inlineContent) ? 1048576 : 524288;
+        }
+        int dirty1WithAction = dirty1WithInlineContent;
         int actionDefault = $default & 0x20000;
         if (actionDefault != 0) {
-            // 0xdb0000 forces groups 0x30000, 0x180000 and 0xc00000. The non-default path forces
-            // only the first two and fills 0xc00000 from h(action).
-            dirty1WithAction = dirty1WithMaxLines | 0xdb0000;
+            // Only the action group 0xc00000 is forced here. The softWrap, minLines and
+            // inlineContent groups below it are filled above.
+            dirty1WithAction = dirty1WithInlineContent | 0xc00000;
         } else if (($changed1 & 0xc00000) == 0) {
             dirty1WithAction |= $composer.h(action) ? 8388608 : 4194304;
         }
@@ -414,12 +450,14 @@
                 if (colorRoleDefault != 0) {
                     colorRoleValue = null;
                 }
-                letterSpacing = BitUtils.UNSPECIFIED;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = BitUtils.UNSPECIFIED;
+                }
                 if (fontWeightDefault != 0) {
                     fontWeightValue = null;
                 }
                 if (lineHeightDefault != 0) {
-                    lineHeight = letterSpacing;
+                    lineHeight = BitUtils.UNSPECIFIED;
                 }
                 if (overflowDefault != 0) {
                     overflow = 1;
@@ -441,15 +479,23 @@
                     actionValue = action;
                 }
                 int styleDefault = $default & 0x40000;
-                inlineContentValue = EmptyMaps.EMPTY;
+                if (inlineContentDefault != 0) {
+                    inlineContentValue = EmptyMaps.EMPTY;
+                } else {
+                    inlineContentValue = inlineContent;
+                }
                 if (styleDefault != 0) {
                     styleValue = (TextStyleSpec) $composer.j(AlertDialogs.defaultValue);
                     dirty1All &= 0xf1ffffff;
                 } else {
                     styleValue = style;
                 }
-                softWrap = true;
-                minLines = 1;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             $composer.q();
             $composer.c0(1676919260);
@@ -494,11 +540,13 @@
                     letterSpacing, fontWeightValue != null ? fontWeightValue.value : 0, lineHeight, 16609104);
             int shiftedDirty1 = dirty1All << 6;
             // dirtyAll & 0x70 keeps the modifier group. dirty1All >> 12 & 0x1c00 moves bits 22 to
-            // 24 down to 10 to 12. 0x30000 and 0x6c00000 set fixed groups.
+            // 24 down to 10 to 12. The shift by 6 carries the overflow, softWrap, maxLines,
+            // minLines and inlineContent groups to 0xe000, 0x70000, 0x380000, 0x1c00000 and
+            // 0xe000000.
             BasicTexts.renderAnnotatedText(styledText, modifierValue, mergedStyle, actionValue, overflow, softWrap,
                     maxLines, minLines, inlineContentValue, $composer,
-                    dirty1All >> 12 & 0x1c00 | dirtyAll & 0x70 | shiftedDirty1 & 0xe000 | 0x30000
-                    | shiftedDirty1 & 0x380000 | 0x6c00000, 6);
+                    dirty1All >> 12 & 0x1c00 | dirtyAll & 0x70 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000
+                    | shiftedDirty1 & 0x380000 | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000, 6);
         } else {
             $composer.V();
             modifierValue = modifier;
